The web page can only ask for the check-in red dot. The callback that answers the page reports the check-in state and nothing else. The unread-message and task flags are stored right next to it, but the page cannot read them, and it cannot read the combined "my tab" state either. A page that wants to draw all the dots has to guess.

The page should be able to read every red-dot flag and the overall state in one callback, and ask which single flag the main answer refers to. Pages that use today's call must keep getting exactly the same check-in answer.

Today the JS callback builds a JSON message with `__msg_type` set to "callback", the caller's `__callback_id`, and a `__params` object. That object holds exactly one entry: `red_point_state`, filled from `needRegistToday()`. A comment right above that put says the message and task flags are not included. So the page learns only whether check-in is still open.

The class already keeps three independent flags in one preference file. The check-in day number is read through `needRegistToday()`. The unread-message boolean is behind `KEY_MESSAGE_STATE`, and the task boolean is behind `KEY_TASK_STATE`. The page already knows these keys by name in a sense. The bridge refreshes after setting each flag and posts the key strings "every_day_regist", "message_state" and "task_state" as the RxBus event payload. Only reading them back is missing.

I want two things. First, every callback should carry all three flags and the combined red-dot state. Second, the page should be able to say which flag the headline `red_point_state` answers for. The existing two-argument `callbackRedPointState(webView, callbackId)` must keep its signature and its meaning, because the bridge calls it that way. It should delegate to a new three-argument version that passes `KEY_EVERY_DAY_REGIST`. That way `red_point_state` stays the check-in answer for every current caller.

For the names of the per-flag entries in `__params` I reuse the `KEY_` constants themselves. The page then sees "every_day_regist", "message_state" and "task_state": the same strings it already meets as refresh tags and the same strings it could pass as the selector. Inventing a second vocabulary for the JSON would only give the page one more mapping to keep in sync. The two entries that are not a single flag, `red_point_state` and the new `has_red_point`, get private constants so their spelling lives in one place. They stay private because nothing outside this class needs them.

I also want native code to be able to ask for one flag by key without a chain of ifs at every call site. So I add a public `getRedPointState(String key)`. It maps the three keys to `needRegistToday()`, `getMessageState()` and `getTaskState()` and returns false for anything else. I compare with `KEY_….equals(key)` rather than a switch on the string, because a switch on a null String throws, while the equals form simply falls through to false. A null or unknown key has no stored flag behind it, so false, meaning no dot, is the honest answer.

In the callback itself I do not call `getRedPointState` for the headline value. Instead I read each flag exactly once into a local: `needRegist`, `messageState`, `taskState`. Then I pick the requested one from those locals. `needRegistToday()` depends on the clock. If it were called twice while the UTC day rolls over, the headline and the `every_day_regist` entry could disagree inside one message. Reading once keeps the whole message consistent. It also avoids hitting the preference store twice for the same flag.

The selector's empty cases need a rule. A null or empty key falls back to `KEY_EVERY_DAY_REGIST`, the same thing the two-argument form asks for. This matters because the bridge will most likely pull the key out of the page's JSON with something like an optional string, which yields an empty string when the page omits it. Such a page should behave exactly as before. A non-empty key that matches none of the three gives `red_point_state` false, matching `getRedPointState`. The per-flag entries are still all present, so the page is not left empty-handed.

For `has_red_point` I follow the rule `hasRedPoint()` already applies: a logged-out user has no dot at all, whatever the stored flags say. I compute it as `UserSession.getInstance().isLoggedIn() && (needRegist || messageState || taskState)` over the same locals. I do not call `hasRedPoint()` here, because that would read every flag a second time. The order of checks inside `hasRedPoint` only decides where it stops, not its result, so the OR over the locals gives the same answer. `UserSession` is already imported and used this way in the file, so no new import is needed.

One asymmetry is intentional and worth stating. The individual entries, including `red_point_state`, stay raw flag values and are not gated on login. That is how `red_point_state` behaves today, and changing it would alter an answer current pages rely on. So a logged-out user with an old check-in day gets `red_point_state` true and `has_red_point` false. The page can use whichever meaning it needs.

Here is a concrete case. The stored check-in day is 19000, today is 19001, the message flag is true, the task flag is false, and the user is logged in. Today the page receives `__params` as {"red_point_state": true}. With the new lines, the same two-argument call gives {"red_point_state": true, "every_day_regist": true, "message_state": true, "task_state": false, "has_red_point": true}. If the page asks with "task_state" as the key, the only difference is `red_point_state` false. With an unknown key like "foo", `red_point_state` is false and the other four entries are unchanged.

A second case is the same stored data with the user logged out. Today's answer is {"red_point_state": true}. The new answer keeps that entry true and carries the three raw flags, but `has_red_point` is false. If `updateRegistState(true)` has just written 0 to the check-in key, `needRegistToday()` is true for any current day. That shows up both as the headline and as `every_day_regist`.

Nothing else in the class needs to move. The preference keys, the stored day-number format, the RxBus tag string and its payload all stay as they are. So do the `__msg_type` and `__callback_id` fields and the final `executeJavaScript` call. The JSON only grows by new keys, which a page that reads `red_point_state` alone will ignore. The `JSONException` handling stays the same printStackTrace inside the one try block. The class header comment and the comment above the params must be rewritten, since both currently say only the check-in state is sent back. The two-argument method's Javadoc should say it reports the check-in dot as the headline.

The bridge will probably want a second JS method, or an extra field on the existing one, that forwards the page's key to the new overload. That wiring lives outside this class and still has to be checked. Until it exists, every page simply gets the richer message through the unchanged two-argument call.

A test should cover several things. The two-argument call must still produce `red_point_state` equal to `needRegistToday()`. Each of the three keys must select its own flag. Null and empty keys must fall back to check-in, and an unknown key must give false. `has_red_point` must be false when logged out even with all flags set, and equal to the OR of the flags when logged in. `getRedPointState(null)` must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tracks red-dot state in one preference file: a check-in day number, an unread-message flag and a
  * task flag. hasRedPoint combines them for a logged-in user. refreshRedPoint posts an RxBus event
- * carrying a tag, and callbackRedPointState sends the check-in state back to a web page as a JSON
- * callback message.
+ * carrying a tag, and callbackRedPointState sends the red-dot state back to a web page as a JSON
+ * callback message: the state of one requested flag (check-in by default), each flag under its own
+ * key, and the combined state.
  */
 package app.report;
 
@@ -22,6 +23,11 @@
     public static final String KEY_MESSAGE_STATE = "message_state";
     public static final String KEY_TASK_STATE = "task_state";
 
+    // Names of the extra entries in the JS callback params; each single flag is reported under its
+    // KEY_ constant, the same string the page already uses as refresh tag.
+    private static final String PARAM_RED_POINT_STATE = "red_point_state";
+    private static final String PARAM_HAS_RED_POINT = "has_red_point";
+
     /**
      * 清除所有SP标记
      */
@@ -85,6 +91,26 @@
      */
     public static boolean getTaskState() {
         return PreferenceUtils.getBoolean(SP_NAME, KEY_TASK_STATE, false);
+    }
+
+    /**
+     * 按key读取单个红点状态
+     *
+     * @param key KEY_EVERY_DAY_REGIST、KEY_MESSAGE_STATE 或 KEY_TASK_STATE
+     * @return 对应的红点状态，未知的key返回false
+     */
+    public static boolean getRedPointState(String key) {
+        if (KEY_EVERY_DAY_REGIST.equals(key)) {
+            return needRegistToday();
+        }
+        if (KEY_MESSAGE_STATE.equals(key)) {
+            return getMessageState();
+        }
+        if (KEY_TASK_STATE.equals(key)) {
+            return getTaskState();
+        }
+        // Unknown or null keys have no stored flag behind them.
+        return false;
     }
 
     /**
@@ -130,18 +156,52 @@
     }
 
     /**
+     * JS callback，将红点信息返回给JS，red_point_state 为签到红点
+     */
+    public static void callbackRedPointState(H5CoreWebView webView, String callbackId) {
+        callbackRedPointState(webView, callbackId, KEY_EVERY_DAY_REGIST);
+    }
+
+    /**
      * JS callback，将红点信息返回给JS
-     */
-    public static void callbackRedPointState(H5CoreWebView webView, String callbackId) {
+     *
+     * @param key red_point_state 对应的红点，为空时为签到红点
+     */
+    public static void callbackRedPointState(H5CoreWebView webView, String callbackId, String key) {
+        if (key == null || key.length() == 0) {
+            key = KEY_EVERY_DAY_REGIST;                 //不传key时保持原来的签到红点
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("__msg_type", "callback");
             jsonObject.put("__callback_id", callbackId);
 
             JSONObject params = new JSONObject();
+            // Each flag is read once so the requested state, the per-flag entries and the combined
+            // state agree even if the day rolls over while the message is built.
             boolean needRegist = RedPointUtils.needRegistToday();
-            // Only the check-in state is reported; the message and task flags are not included.
-            params.put("red_point_state", needRegist);
+            boolean messageState = getMessageState();
+            boolean taskState = getTaskState();
+
+            boolean requestedState;
+            if (KEY_EVERY_DAY_REGIST.equals(key)) {
+                requestedState = needRegist;
+            } else if (KEY_MESSAGE_STATE.equals(key)) {
+                requestedState = messageState;
+            } else if (KEY_TASK_STATE.equals(key)) {
+                requestedState = taskState;
+            } else {
+                requestedState = false;
+            }
+            params.put(PARAM_RED_POINT_STATE, requestedState);
+
+            // The single flags are raw stored values, like red_point_state.
+            params.put(KEY_EVERY_DAY_REGIST, needRegist);
+            params.put(KEY_MESSAGE_STATE, messageState);
+            params.put(KEY_TASK_STATE, taskState);
+            // Same rule as hasRedPoint: a logged-out user has no red dot at all.
+            params.put(PARAM_HAS_RED_POINT, UserSession.getInstance().isLoggedIn()
+                    && (needRegist || messageState || taskState));
 
             jsonObject.put("__params", params);
         } catch (JSONException e) {
